The registry repeats the same entry walk in several places. The single-decoder lookup and the all-decoders lookup each loop over entries, skip the ones being built, mark an entry active around its factory call and add the result. The all-decoders lookup also repeats `buildEntry` inline. The class-matching test appears in four forms across the lookups, `getDataClasses` and `removeStreamEncoders`. Any fix to the recursion guard or to matching now has to be made in every copy.

The walk and the matching rule should each live in one place. Results, order, exceptions and the clearing of active entries on failure stay as they are for callers passing real classes.

Both lookups that build decoders, `getDecoder` and `getAllDecoders`, contain the same loop body. It iterates `entries` in insertion order and skips any entry that `activeEntries` already contains. When an entry matches, the loop adds it to `activeEntries`, asks its factory for a decoder, adds the decoder to a result list and removes the entry from the set again.

The two copies differ in three small ways. `getDecoder` also notes in `isActive` that it skipped something. `getDecoder` requires both `modelClass` and `dataClass` to accept the requested classes, while `getAllDecoders` checks `modelClass` only. Finally, `getDecoder` goes through `buildEntry`, but `getAllDecoders` repeats the factory call and `ObjectUtils.checkNotNull` inline. That last difference shows how such copies drift: the helper exists and one caller simply does not use it.

The matching rule is spread out in the same way. `getDecoder` writes the two `isAssignableFrom` checks together. `getAllDecoders` writes only the model check. `getDataClasses` writes the model check after a `results.contains` test. `removeStreamEncoders` writes both checks against `UrlModel.class` and `InputStream.class`. These are four spellings of one question: does this entry accept this model class and, where it matters, this data class.

I want one private walk, `collectDecoders`, and one private predicate, `handles`. The walk takes a model class, a data class and the output list. It returns whether it skipped an active entry, which is exactly the `isActive` that `getDecoder` needs to decide between `EMPTY_RESULT` and `NoDecoderAvailableException`. `getAllDecoders` simply ignores the return value. That matches today, where it never tracks skipped entries.

For the model-only case I let a null data class mean "any data class". The code suggests an alternative: keep two predicates, or pass a boolean flag next to the data class. A flag makes the call sites harder to read than a null with a comment. Two predicates would keep part of the duplication I am trying to remove. `handles` stays static because it touches only the entry and its arguments.

I deliberately keep the try/catch blocks that clear `activeEntries` in the two public methods rather than moving them into the walk. In `getDecoder`, the throw of `NoDecoderAvailableException` sits inside the same try, so today that exception also clears the set. A nested lookup that finds nothing, though, skips the outer build's entry and returns `EMPTY_RESULT` instead of throwing.

If the catch moved into `collectDecoders`, that exception would no longer clear anything. Leaving the catch in each public method keeps that behaviour exactly. The walk's comment states that callers are responsible for clearing.

Keeping `synchronized` on the public methods and none on the helper is also correct. The helper is only reached from inside those synchronized bodies, so the lock is already held. A factory calling back into `getDecoder` re-enters the monitor on the same thread, as it does today.

The reentrancy behaviour must come out unchanged, so I check it with an example. Suppose a registry holds entry A (model Object, data InputStream) whose factory calls `getDecoder(String.class, InputStream.class)`. Now call `getDecoder(String.class, InputStream.class)` from outside.

Today, the outer loop marks A active and calls A's factory. The inner call skips A, sets `isActive` to true, finds nothing else and returns `EMPTY_RESULT`. A's factory returns its decoder, which becomes the single result.

With the new walk, the inner `collectDecoders` skips A and returns true. `resultDecoders` is empty, so the inner call returns `EMPTY_RESULT`. The outer walk adds A's decoder, the list has one element and that element is returned. The results are identical.

A second example concerns `getAllDecoders(String.class)` with entries A (model Object) and B (model Integer). Today only A's model class accepts String, so the result is a one-element list with A's decoder. With the new walk, `handles(A, String.class, null)` is true because the data check is skipped for null. `handles(B, String.class, null)` is false because Integer does not accept String. The output is again a one-element list in the same position.

In `getDataClasses` the order of the two tests stays: `!results.contains` is still checked first, afterwards the model check is. Both are free of side effects, so the collected list and its order are unchanged. In `removeStreamEncoders`, `handles(entry, UrlModel.class, InputStream.class)` is the same conjunction as before. The iterator removal and the list of returned factories are untouched.

One edge case needs naming. With a null data class, `getDecoder` would now match on model class alone instead of throwing a NullPointerException from `isAssignableFrom` when a model class matches. Every known caller passes concrete classes such as `Uri.class` with `InputStream.class` or `AssetFileDescriptor.class`, so nothing that works today behaves differently.

`buildEntry` keeps its public signature, since other code may call it. `getAllDecoders` now builds through it, so its null check on the factory result is the same one `getDecoder` uses. I also move the comments from the old loops next to the code they now describe. These are the recursion note, the Object/InputStream example and the remark that a skipped entry is recorded whatever its classes. Each stays true where it lands.

Tests should cover the following. A nested lookup during a build returns `EMPTY_RESULT` when only the active entry would match. The same lookup throws `NoDecoderAvailableException` when nothing is active. Two matches give a `MultiResourceDecoder` in insertion order. `getAllDecoders` ignores data classes and skips active entries. After a factory throws, a following lookup sees every entry again. `getDataClasses` returns distinct data classes in registration order.

@@ -38,29 +38,8 @@
     public final synchronized ResourceDecoder2 getDecoder(Class resourceClass, Class transcodeClass) {
         try {
             ArrayList<ResourceDecoder2> resultDecoders = new ArrayList<>();
-            boolean isActive = false;
-
-            for (RegistryEntry entry : (ArrayList<RegistryEntry>) entries) {
-                // Skipping an entry under construction avoids endless recursion; isActive records
-                // that one was skipped, whatever its classes.
-                if (activeEntries.contains(entry)) {
-                    isActive = true;
-                    continue;
-                }
-
-                // Example: an entry with model Object and data InputStream matches
-                // getDecoder(String.class, InputStream.class), since both isAssignableFrom checks
-                // pass.
-                boolean matches = entry.modelClass.isAssignableFrom(resourceClass)
-                        && entry.dataClass.isAssignableFrom(transcodeClass);
-
-                if (matches) {
-                    activeEntries.add(entry);
-                    ResourceDecoder2 decoder = buildEntry(entry);
-                    resultDecoders.add(decoder);
-                    activeEntries.remove(entry);
-                }
-            }
+            // isActive records that an entry under construction was skipped, whatever its classes.
+            boolean isActive = collectDecoders(resourceClass, transcodeClass, resultDecoders);
 
             if (resultDecoders.size() > 1) {
                 this.factory.getClass();
@@ -87,20 +66,8 @@
     public final synchronized ArrayList getAllDecoders(Class resourceClass) {
         try {
             ArrayList<ResourceDecoder2> allDecoders = new ArrayList<>();
-
-            for (RegistryEntry entry : (ArrayList<RegistryEntry>) this.entries) {
-                if (this.activeEntries.contains(entry)) continue;
-
-                // Check if resourceClass is a subclass of/implements the entry's model class
-                boolean matches = entry.modelClass.isAssignableFrom(resourceClass);
-                if (matches) {
-                    this.activeEntries.add(entry);
-                    ResourceDecoder2 singleDecoder = entry.factory.build(this);
-                    ObjectUtils.checkNotNull(singleDecoder);
-                    allDecoders.add(singleDecoder);
-                    this.activeEntries.remove(entry);
-                }
-            }
+            // A null data class matches entries on their model class alone.
+            collectDecoders(resourceClass, null, allDecoders);
             return allDecoders;
         } catch (Throwable t) {
             this.activeEntries.clear();
@@ -116,7 +83,7 @@
             RegistryEntry entry = (RegistryEntry) iterator.next();
             // Collects each distinct data class once, in registration order, from entries whose
             // model class accepts modelClass.
-            if (!results.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
+            if (!results.contains(entry.dataClass) && handles(entry, modelClass, null)) {
                 results.add(entry.dataClass);
             }
         }
@@ -134,11 +101,7 @@
 
                 // Only entries accepting UrlModel as model and InputStream as data are taken out;
                 // their factories, not the entries, are returned.
-                boolean matches =
-                        entry.modelClass.isAssignableFrom(UrlModel.class)
-                        && entry.dataClass.isAssignableFrom(InputStream.class);
-
-                if (matches) {
+                if (handles(entry, UrlModel.class, InputStream.class)) {
                     iterator.remove();
                     extractedEncoders.add(entry.factory);
                 }
@@ -152,4 +115,34 @@
         ObjectUtils.checkNotNull(decoder);
         return decoder;
     }
+
+    // Walks entries in insertion order and adds the decoder of each entry that handles the given
+    // classes to out. Skipping an entry under construction avoids endless recursion; the return
+    // value tells whether any entry was skipped that way. A null dataClass matches on the model
+    // class alone. Callers hold the lock and clear activeEntries if anything throws.
+    private boolean collectDecoders(Class modelClass, Class dataClass, ArrayList<ResourceDecoder2> out) {
+        boolean skippedActive = false;
+
+        for (RegistryEntry entry : (ArrayList<RegistryEntry>) entries) {
+            if (activeEntries.contains(entry)) {
+                skippedActive = true;
+                continue;
+            }
+
+            if (handles(entry, modelClass, dataClass)) {
+                activeEntries.add(entry);
+                out.add(buildEntry(entry));
+                activeEntries.remove(entry);
+            }
+        }
+        return skippedActive;
+    }
+
+    // Example: an entry with model Object and data InputStream handles (String.class,
+    // InputStream.class), since both isAssignableFrom checks pass. A null dataClass skips the
+    // data check.
+    private static boolean handles(RegistryEntry entry, Class modelClass, Class dataClass) {
+        return entry.modelClass.isAssignableFrom(modelClass)
+                && (dataClass == null || entry.dataClass.isAssignableFrom(dataClass));
+    }
 }
